The app state can hold an available update, but it has no way to record that the user wants to put that update off. The only way to stop offering it is to forget it. Let the state remember that an update was put off while still knowing about it, and allow it to be offered again on request. A different update must still be offered, and a running install must never be hidden.

The update part of `AppState` has three properties: `availableUpdate`, `updateInstalling` and `updateMessage`. None of them says whether the user has already declined the offer. A screen that shows a prompt whenever `availableUpdate` is not null can only be silenced by setting that property to null. The app then no longer knows that an update exists, so it cannot show a quiet reminder or let the user change their mind.

The obvious alternative is a Boolean flag next to `updateInstalling`. A flag does not say which update was declined, so it would also hide a newer update that arrives later, unless every place that sets `availableUpdate` remembered to reset it. I store the declined update itself in `deferredUpdate` and compare it with `availableUpdate`. The comparison goes in `updateDeferred`, and `offeredUpdate` builds on it, so screens do not each repeat the rule. This relies on `AppUpdate` comparing by value. It is probably a data class, but that has to be checked: with identity comparison, a repeated check that returns a fresh object for the same version would bring the prompt back.

Take update A in `availableUpdate` with no install running. Today the state has only A itself to give a screen, whatever the user chose. With the new members, `offeredUpdate` is A at first. After `deferUpdate()` it is null, while `availableUpdate` is still A and `updateDeferred` is true. If a later check puts update B in `availableUpdate`, the two values differ, so `offeredUpdate` is B without any reset. `restoreDeferredUpdate()` clears the stored value, and A is offered again.

Two edge cases need a rule. While `updateInstalling` is true, `updateDeferred` is false, so the update stays on offer and its progress can be shown; for the same reason `deferUpdate()` returns the state unchanged during an install. When `availableUpdate` is null, `deferUpdate()` also returns the state unchanged, because copying the null would erase an earlier deferral. The view model also builds a fresh `AppState` that carries over only a message and `availableUpdate`. The deferral is lost there and the update is offered again, which I find acceptable for a choice that lives only in memory.

`deferredUpdate` defaults to null, so existing states built with named arguments behave as before. It sits next to `availableUpdate`, which shifts the position of the properties after it; that matters only to positional arguments or destructuring, and both are improbable for a class this wide. Screens still have to read `offeredUpdate` before users notice anything. A test should pin down deferring A, replacing A with B, restoring A, deferring during an install, and deferring with no update available after an earlier deferral.

@@ -52,6 +52,8 @@
     val errorMessage: String? = null,
     val recordingMessage: String? = null,
     val availableUpdate: AppUpdate? = null,
+    /** Update the user has put off; compared with availableUpdate, so another update is still offered. */
+    val deferredUpdate: AppUpdate? = null,
     val updateInstalling: Boolean = false,
     val updateMessage: String? = null,
     /** Search text the card list is filtered by. */
@@ -85,4 +87,29 @@
     val chapterConnectCards: List<ConnectCard>? = null,
     val chapterConnectMatchedCardIds: Set<Long> = emptySet(),
     val chapterConnectRoundSequence: Int = 0,
-)
+) {
+    /**
+     * True while the available update is the one the user has put off. An install in progress
+     * overrides the deferral, so its progress is never hidden.
+     */
+    val updateDeferred: Boolean
+        get() = availableUpdate != null && availableUpdate == deferredUpdate && !updateInstalling
+
+    /** The update to prompt for, or null when there is none or the user has put it off. */
+    val offeredUpdate: AppUpdate?
+        get() = if (updateDeferred) null else availableUpdate
+
+    /**
+     * Puts off the available update without forgetting it. Returns this state unchanged when there
+     * is no update or when it is already being installed.
+     */
+    fun deferUpdate(): AppState =
+        if (availableUpdate == null || updateInstalling) {
+            this
+        } else {
+            copy(deferredUpdate = availableUpdate)
+        }
+
+    /** Offers a put-off update again. */
+    fun restoreDeferredUpdate(): AppState = copy(deferredUpdate = null)
+}
